The download-all button on the resource-map screen reads and parses the bundled config right on the click thread. The read-data button already does that work on a background thread. A large config can stall the screen while it is read. Download-all also never marks the data as ready, so after a full download the single-group buttons still do nothing until read-data is tapped. Download-all should parse off the click thread, reuse a config that has already been parsed, and leave the group buttons usable afterwards. Everything it starts must still begin in the same order as today.

Today the btn_all case calls readAssetText and parseConfig inline and stores the result in configRes, all inside onClick. onClick runs on the click thread. It then checks that configRes, its Value and its Data are all present, and returns early if any is missing. Otherwise it zeroes successCount and failCount, computes totalCount with countResources, posts a ResourceMapTextRunnable to the handler, and calls the four load methods in a fixed order: properties, types, goods, styles. The read-data path does the same parse, but inside a ResourceMapLoadRunnable on a new thread. There it sets dataReady to true only when the Data section is present.

That asymmetry causes two problems. The first is responsiveness. Reading an asset and parsing it blocks whatever thread runs onClick, and download-all is the heavier of the two buttons, yet it is the one doing the work inline. The second is state. Download-all leaves a perfectly good configRes behind but never touches dataReady, so the four group buttons keep refusing to run even though they would find exactly what they need. If read-data was never tapped, btnGetColor after a full download is a no-op.

The fix I want mirrors the read-data path. Download-all starts a new Thread. If dataReady is already true, configRes has been parsed and has its Data section, so re-reading the same bundled asset buys nothing and the thread skips it. Otherwise the thread reads and parses, applies the same null checks as before, and returns early on failure. On success it sets dataReady to true. Either way it then posts back to the handler, and everything the old code did after the checks runs there: resetting the counters, totalling, posting the text runnable and starting the loads.

I considered running the loads directly on the background thread. I keep them on the handler instead because they have always been started from the click thread. Whatever they do with views or callbacks may rely on that, and I cannot confirm from here that they are safe elsewhere. Posting to activity.handler is already how this screen returns to its own thread, for the count text in both paths. So I move the post-parse steps into a private method, startAllLoads, which a small posted Runnable calls. Inside that method, this is still the listener, so the ResourceMapTextRunnable receives the same argument as before.

Order is preserved. Before, the text runnable was posted from the click thread and therefore ran after the four loads had been started synchronously. Now startAllLoads runs on the handler's thread and posts the text runnable from there, so the text still runs after the loads have started, and totalCount is computed before either. The counters are still zeroed only after a successful parse, so a bad config still leaves successCount and failCount untouched, exactly as the early return did.

Here is an example. On a fresh screen, with dataReady false, the user taps download-all and the config parses with a Data section. Before, the click thread blocks for the read, the loads start, and a following tap on btnGetColor does nothing because dataReady is still false. After, the click returns at once, the background thread parses and sets dataReady to true, and the handler resets the counters and starts the loads. The later btnGetColor tap calls loadGoodsProperties. In a second case the config has no Data section. Before, onClick returns with configRes set and the counters unchanged. After, the thread returns with configRes set, the counters unchanged, dataReady still false, and nothing posted. Tapping download-all twice after a good parse now re-reads nothing the second time, but it still zeroes the counters and restarts every group.

There are a few edge cases. If read-data is tapped while a download-all parse is still running, read-data clears dataReady and starts its own parse. Both threads write the same freshly parsed result into configRes, so the overlap is harmless. The handler post gives startAllLoads a happens-before edge over the thread's writes to configRes. The group buttons read dataReady on the click thread without such an edge, but that is exactly how they already consume the read-data path's flag, so I am not adding a new hazard there. The header comment and the group-button comment both describe the old division of labour, so both need updating to say that either button can make the data ready.

Nothing outside this listener changes. ResourceMapLoadRunnable and ResourceMapTextRunnable keep their constructors and keep receiving the listener. ResourceMapActivity still constructs the listener the same way. The fields they touch keep their names and meanings.

A test should pin down several things. Download-all must not parse on the main looper. After a successful download-all, dataReady must be true and a group button must trigger its load. A config without Data must leave successCount, failCount and the count text untouched. When dataReady is already true, download-all must not read the asset again, yet it must still reset the counters and start all four groups in their original order.

@@ -1,9 +1,10 @@
 /*
- * Drives the resource-map screen, which preloads images listed in a bundled config. The
- * download-all button reads and parses the config on the click thread, resets the counters, totals
- * the resources and starts every group of loads at once. The read-data button parses the config on
- * a new thread and sets dataReady, which the single-group buttons require before they load
- * anything.
+ * Drives the resource-map screen, which preloads images listed in a bundled config. Both the
+ * download-all and the read-data button parse the config on a new thread, never on the click
+ * thread, and set dataReady once it holds a Data section; the single-group buttons require it
+ * before they load anything. Download-all reuses a config that is already parsed, then goes back
+ * to the handler's thread to reset the counters, total the resources and start every group of
+ * loads at once.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -25,26 +26,30 @@
         switch (v.getId()){
             case R.id.btn_all://全部下载
 
-                activity.configRes = activity.parseConfig(ResourceMapActivity.readAssetText(activity.getApplicationContext(), "data/BaseConfig"));
-                // A missing config, value or data section stops here, before the counters are
-                // reset.
-                if (activity.configRes == null || activity.configRes.Value == null || activity.configRes.Value.Data == null) {
-                    return;
-                }
+                // The config is read and parsed on a new thread, like the read-data button does.
+                // The loads themselves are started back on the handler's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.dataReady) {
+                            activity.configRes = activity.parseConfig(ResourceMapActivity.readAssetText(activity.getApplicationContext(), "data/BaseConfig"));
+                            // A missing config, value or data section stops here, before the
+                            // counters are reset.
+                            if (activity.configRes == null || activity.configRes.Value == null || activity.configRes.Value.Data == null) {
+                                return;
+                            }
+                            // The group buttons can use what download-all parsed.
+                            activity.dataReady = true;
+                        }
 
-                activity.successCount =0;
-                activity.failCount=0;
-
-                // The total is computed before any load starts, so the text posted next can show
-                // it.
-                activity.totalCount = activity.countResources();
-
-                activity.handler.post(new ResourceMapTextRunnable(this));
-
-                activity.loadGoodsProperties(activity.configRes.Value.Data.GoodsColor.Value);
-                activity.loadGoodsTypes(activity.configRes.Value.Data.GoodsTabs.Value);
-                activity.loadGoods(activity.configRes.Value.Data.GoodsGoods.Value.List);
-                activity.loadGoodsStyles(activity.configRes.Value.Data.StyleList.Value.List);
+                        activity.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAllLoads();
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.btnData: //读取数据
 
@@ -58,8 +63,8 @@
 
                 break;
             case R.id.btnGetColor: //获取颜色
-                // Each group button requires dataReady, which means configRes has been parsed and
-                // its Data section is present.
+                // Each group button requires dataReady, which means configRes has been parsed by
+                // the read-data or the download-all button and its Data section is present.
                 if(activity.dataReady) {
                     activity.loadGoodsProperties(activity.configRes.Value.Data.GoodsColor.Value);
                 }
@@ -81,4 +86,21 @@
                 break;
         }
     }
+
+    // Runs on the handler's thread once configRes holds a Data section.
+    private void startAllLoads() {
+        activity.successCount =0;
+        activity.failCount=0;
+
+        // The total is computed before any load starts, so the text posted next can show
+        // it.
+        activity.totalCount = activity.countResources();
+
+        activity.handler.post(new ResourceMapTextRunnable(this));
+
+        activity.loadGoodsProperties(activity.configRes.Value.Data.GoodsColor.Value);
+        activity.loadGoodsTypes(activity.configRes.Value.Data.GoodsTabs.Value);
+        activity.loadGoods(activity.configRes.Value.Data.GoodsGoods.Value.List);
+        activity.loadGoodsStyles(activity.configRes.Value.Data.StyleList.Value.List);
+    }
 }
